The home-book cache writes the home books and the reading history but has no way to read either back, so nothing can show the last known home page or history before the network answers. A failed or garbled home-books answer overwrites good kept books. Any kept entry that no longer parses makes its getter throw. Signing out has no single call here to drop the profile, wallet and history.

Wanted: home books and history can be read back, and a broken answer leaves the earlier books in place. A broken kept entry reads as nothing rather than crashing. One call empties the user's part.

The class stores its beans as JSON strings under fixed keys through SpHelper. The home books go under "sp_home_book" in two ways. `save` serialises a `HomeBooksNewResponse`. `saveHomeBooks` copies a `ResponseBody` verbatim. Profile and wallet have both a writer and a reader. The home books and the reading history ("sp_read_history", written only through `updateReadHistory`) are write-only. Every reader goes through the private `read`. It returns null for an empty string and otherwise hands the text straight to `JSON.parseObject`.

That leaves three gaps. First, the kept home books and history are dead weight: they are stored on every refresh but no method returns them. Second, `saveHomeBooks` trusts whatever the body holds. If the server answers with an empty body, an error page or a JSON array, that text replaces the good copy under "sp_home_book". An empty body is the worst case. `body.string()` gives "", and `putStringChained("sp_home_book", "")` simply wipes the books. Third, `read` has no protection against text that fastjson cannot map onto the requested class. Any such value under a key makes `getBookDetail`, `getWallet` or `getItemsBean` throw a `JSONException` on the main path of a screen. One wallet caller, MeNovelFragment, already copes with null by falling back to `new StatsBean()`. The banner getter already yields null after `saveBanner(key, null)`. So null is the answer callers expect for "nothing usable kept".

I pull the parsing out of `read` into a private `parse(String, Class)` helper. It returns null for null or empty text, and it also returns null when `JSON.parseObject` throws `JSONException`, printing the stack trace the same way `saveHomeBooks` already reports its `IOException`. `read` becomes a thin wrapper that fetches the string and calls `parse`. Every existing getter inherits the tolerance without changing its signature. The stored format stays exactly what it is, so data saved by earlier runs still reads. This needs one new import, `com.alibaba.fastjson.JSONException`.

With `parse` available, `saveHomeBooks` can check the body before keeping it. It reads the string, and on `IOException` it reports and stops as before. If `parse(json, HomeBooksNewResponse.class)` gives null, it keeps nothing. Otherwise it stores the raw text unchanged. I deliberately keep storing the raw text rather than re-serialising the parsed bean. Re-serialising would drop any fields the bean does not model, and the stored form is something other code may depend on. The method now returns whether the answer was kept. Turning `void` into `boolean` is source-compatible for the existing call statement, and it lets a caller decide whether to fall back to the kept copy.

Two examples show the difference. A body of "" today overwrites "sp_home_book" with "", and the next read yields null. With the check, `parse` returns null, the method returns false, and the old books remain. A body of "[]" today is stored as-is. Any later parse into `HomeBooksNewResponse` throws. Now the array is refused at write time, and `getHomeBooks` keeps returning the last good object. A body of "{}" parses to an empty bean and is kept, which is no worse than what the server said. The literal body "null" makes fastjson return null, so it is refused too.

The new readers are `getHomeBooks`, reading "sp_home_book" as `HomeBooksNewResponse`, and `getReadHistory`, reading "sp_read_history" as `PageBean`. Both go through `read`, so both share the null-on-empty and null-on-broken behaviour. Since `save` writes `JSON.toJSONString(response)` under the same key, both write paths feed the same reader. The raw server text should map onto `HomeBooksNewResponse` just as well, because the application presumably parses that same answer into this bean elsewhere; I still want a test with a real response body to confirm it.

For sign-out I add `clearUser`, which writes "" under "sp_me_info", "sp_me_wallet" and "sp_read_history". Writing "" rather than removing the key matches what `saveBanner` already does for a null banner, and it uses only the SpHelper calls this class already makes. After clearing, `read` sees an empty string and returns null. `update` compares against `SpHelper.getString(key, "")`. Nothing `JSON.toJSONString` produces equals "", so the next `updateBookDetail` or `updateReadHistory` reports a change and stores its value. A fresh sign-in therefore redraws its profile. The class comment names UserManager.logout as the place that empties these keys. I keep that sentence and add that `clearUser` does the same from here. I am not rewiring logout in this change. I also extend the comment to say that everything kept can be read back and that unusable entries read as null, because that is now a promise of the class.

I leave `saveAdInfo` and its unused `changed` flag alone. What that flag should mean is not clear from this code, and it has nothing to do with reading the cache back.

One edge case needs thought. The new tolerance also applies to `getItemsBean`, `getBookDetail`, `getWallet` and `getAdInfo`. Where they used to throw on a corrupt value, they now return null. MeNovelFragment handles a null wallet explicitly. The start-screen banner is null whenever no banner was kept, so its caller must already handle it. The profile getter may be null on a first start anyway. I consider the change safe, but a caller that relied on the exception to notice corruption would lose that signal. I do not expect such a caller to exist.

Tests should pin down several cases. A valid home-books body is kept and comes back from `getHomeBooks`. An empty body or an array body returns false and leaves the previous books readable. A corrupt string placed under "sp_me_wallet" makes `getWallet` return null instead of throwing. `updateReadHistory` followed by `getReadHistory` yields an equal page. After `clearUser`, `getBookDetail`, `getWallet` and `getReadHistory` are all null, and `updateBookDetail` with any profile returns true.

@@ -1,6 +1,7 @@
 package com.example.lib_novel_sdk.cache;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.example.lib_common_moudle.storage.SpHelper;
 import com.example.lib_db_moudle.bean.BookDetailBean;
@@ -16,7 +17,10 @@
 /**
  * What the app keeps from the server between starts, as JSON in SpHelper: the home books, the
  * start banners, the user's profile, wallet and reading history, and the chapter ad info.
- * UserManager.logout empties the user's part (sp_me_info, sp_me_wallet, sp_read_history).
+ * Everything kept can be read back; an entry that was never kept, was emptied, or no longer
+ * reads as its bean comes back as null.
+ * UserManager.logout empties the user's part (sp_me_info, sp_me_wallet, sp_read_history);
+ * clearUser does the same from here.
  */
 public class HomeBookCache {
     private static final HomeBookCache INSTANCE = new HomeBookCache();
@@ -30,14 +34,31 @@
     }
 
     /**
-     * Keeps a home-books answer as the server sent it.
+     * Keeps a home-books answer as the server sent it, unless it does not read as home books;
+     * the books kept before stay then.
+     *
+     * @return whether the answer was kept
      */
-    public void saveHomeBooks(ResponseBody body) {
+    public boolean saveHomeBooks(ResponseBody body) {
+        String json;
         try {
-            SpHelper.putStringChained("sp_home_book", body.string());
+            json = body.string();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        if (parse(json, HomeBooksNewResponse.class) == null) {
+            return false;
+        }
+        SpHelper.putStringChained("sp_home_book", json);
+        return true;
+    }
+
+    /**
+     * @return the kept home books, or null when none are kept or they no longer read
+     */
+    public HomeBooksNewResponse getHomeBooks() {
+        return read("sp_home_book", HomeBooksNewResponse.class);
     }
 
     public void saveBanner(String key, ItemsContainerBean.ItemsBean item) {
@@ -78,12 +99,29 @@
         return update("sp_read_history", history);
     }
 
+    /**
+     * @return the kept reading history, or null when none is kept
+     */
+    public PageBean getReadHistory() {
+        return read("sp_read_history", PageBean.class);
+    }
+
     public void saveAdInfo(BookDetailBean.ChapterInfo adInfo, boolean changed) {
         SpHelper.putStringChained("sp_chapter_ad_info", JSON.toJSONString(adInfo));
     }
 
     public BookDetailBean.ChapterInfo getAdInfo() {
         return read("sp_chapter_ad_info", BookDetailBean.ChapterInfo.class);
+    }
+
+    /**
+     * Empties the user's part: profile, wallet and reading history then read as null, and the
+     * next updateBookDetail or updateReadHistory keeps whatever it is given.
+     */
+    public void clearUser() {
+        SpHelper.putStringChained("sp_me_info", "");
+        SpHelper.putStringChained("sp_me_wallet", "");
+        SpHelper.putStringChained("sp_read_history", "");
     }
 
     private boolean update(String key, Object value) {
@@ -96,7 +134,21 @@
     }
 
     private <T> T read(String key, Class<T> type) {
-        String json = SpHelper.getString(key, "");
-        return json.isEmpty() ? null : JSON.parseObject(json, type, Feature.SupportNonPublicField);
+        return parse(SpHelper.getString(key, ""), type);
+    }
+
+    /**
+     * @return the bean the JSON reads as, or null when it is empty or does not read as one
+     */
+    private <T> T parse(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type, Feature.SupportNonPublicField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
